Kind 2 of the overlay coroutine, which rebuilds the map overlays for the current map mode, is one long inline block. Modes 1 and 2 each repeat the same "stop the loader and filter the overlay list" sequence. The point-overlay options are configured twice: a fill paint is built and then thrown away, and the same size is set twice. This makes the block hard to read and easy to break when one mode is changed and the other is not. I want each step of the rebuild to stand on its own, shared wherever the modes share it. Every mode must draw exactly what it draws today, in the same order.

Today kind 2 reads the MapUpdate from scope, the AnimatedItemLoader from state, the MapColorScheme from config and the DeviceViewModel from controller. It then branches on the ordinal of the MapMode value. Ordinal 0 hands the points to the loader. Ordinal 1 clears the track overlays and draws a polyline and a point overlay. Ordinal 2 only clears and invalidates. Anything else throws w_2. All of this sits inline in invokeSuspend, nested three `if` levels deep, and runs to several dozen lines inside one case of a four-way switch.

The clearing step is the clearest duplication. Modes 1 and 2 both call loader.stop(), then fetch mapView.getOverlays(), then check it with checkNotNullExpressionValue against "getOverlays(...)", then pass it to j9.q_2.e0 with a new z0(13). The only difference is the local variable name, overlays2 against overlays. The comment on mode 2 says outright that it is "the same step mode 1 takes". That is a sign the step wants one home. If someone later changes the filter in one branch, the other drifts silently.

The second awkwardness is in the point options. A g_2 is built, b is set to 3, and a is given a fresh FILL paint parsed from "#ff7700". Then c and d get their stroke and text paints, b is set to 3 again, and a is overwritten with paint2, whose colour comes from colors.pointColor. The comment has to explain that the first fill paint is replaced. Paint construction and setColor have no effect outside the object, so the orange paint never reaches the overlay. The repeated `b = 3` changes nothing either. The values that survive are a = the pointColor fill, b = 3, c = a 5.0 stroke in "#ffff00", and d = a centred 24.0 text paint in "#ffff00". That is what the overlay receives, and what it must keep receiving.

I am going to rewrite kind 2 as a short dispatcher over a handful of private static helpers placed after invokeSuspend. One helper stops the loader and filters the overlays. One turns the iterable of ColorValue into the list of ec.d_2 points. One builds the gc.k line. One builds the jc.c_2 point overlay. One starts the animated path for mode 0. The branching on the ordinal stays inline, so the mode logic and the w_2 throw are still read in one place. Each branch then becomes a few calls.

I considered a single method for all of kind 2, replacing the case body with one call. That would only move the long block rather than break it up, and the duplication between modes 1 and 2 would remain. I also considered folding modes 1 and 2 into one branch with a flag for whether to draw. But mode 2 is genuinely "clear and redraw", and keeping it as a separate branch that calls the shared step reads more honestly than a boolean. Static helpers are right because none of them needs the coroutine's fields. They take the loader, map, points and colours as parameters, which also makes them easy to exercise without building a coroutine.

Ordering is the main risk, so I keep every observable step in its existing sequence. In mode 1 the order today is as follows. First comes the stop and filter. Then the point list is built. Then the polyline is built and added. Then the jc.d_2 theme, the fill paint and the g_2 options are built. Then the jc.c_2 is added, and invalidate runs last. The new branch calls the clear helper, builds the list, and adds the line returned by the line helper. Only then does it build the point overlay. The existing lines that fetch the overlay list, add pointOverlay and call invalidate stay as they are. The line is therefore still in the overlay list before the point overlay, so its draw order is unchanged.

In mode 2, the clear helper runs and then mapView.invalidate() runs, exactly as before. The throw for an unknown ordinal still sits above any helper call. For an ordinal of 3, w_2 is thrown before loader.stop() is reached, today and afterwards alike.

Mode 0 has its own ordering, which the existing comments document. loader.getClass() runs first, so a null loader fails with NullPointerException before anything changes. Next comes checkNotNullParameter on the iterable. Then stop() runs before running, pendingValue and startCallback are set, and renderBatch starts from a fresh iterator at 0. The mode 0 helper keeps these statements in this order and carries the two comments with it. Its parameter is still named iterable, so the name passed to checkNotNullParameter still matches it.

The point list helper keeps collectionSizeOrDefault with 10 as the fallback, the per-point checkNotNullParameter against "<this>", and the latitude-then-longitude order of ec.d_2. Take a points list of two ColorValues, (1.0, 2.0) and (3.0, 4.0), with mode 1. Today this gives an ArrayList with initial capacity 2 holding ec.d_2(1.0, 2.0) and ec.d_2(3.0, 4.0). That same list feeds both the gc.k line and the jc.d_2 theme. The map ends with the filtered overlays followed by the line and then the point overlay. After the rewrite, the same list instance is passed to both builders, so the line and the theme still share it. The overlay list ends the same way. If points is an Iterable that is not a Collection, the capacity is 10 in both versions, and the contents are the same.

The point overlay helper builds the fill paint from colors.pointColor through j0_2.w, as now. It sets b to 3 once and builds c and d with the same widths, styles, colours, alignment and text size. It then assigns the fill to a. I drop the discarded "#ff7700" paint and the second `b = 3`. Neither has any effect on what the overlay receives. The comment that explained the replacement goes away with it, since it would otherwise describe code that no longer exists. The line helper keeps `m = true` and colours the paint in f from colors.lineColor.

Callers do not notice anything. The constructors, create, invoke and the other three kinds stay as they are. The one known construction, in CameraUpdater, builds the coroutine with kind 2 from a MapUpdate, a loader, the colours and the view model, and casts it to a suspend lambda. That still compiles and still runs the same overlay sequence. No new imports are needed, because ArrayList, Iterator, CollectionsKt, Paint, Color, Overlay and the rest are already imported and stay in use. The class comment at the top gains a sentence pointing to where kind 2's steps now live. The comment on mode 2 is reworded, because it no longer needs to spell out the filter call it shares.

A test for this should fix a few things. For mode 1, it should pin that after a rebuild the overlay list ends with a gc.k followed by a jc.c_2. The jc.c_2 should carry a g_2 whose a paint has the pointColor colour, whose b is 3, and whose c and d paints have the "#ffff00" colour, the 5.0 stroke width and the 24.0 text size. For mode 2, it should pin that the loader is stopped and nothing is added. For mode 0, it should pin that the loader ends with running true and pendingValue set to the map, and that a null loader raises NullPointerException before stop() is called. An out-of-range ordinal should still raise w_2 without stopping the loader.

One edge case is an empty points iterable in mode 1. Today it yields an empty list, an empty line and an empty point overlay, and the rewrite does exactly the same. Deciding whether to skip those overlays for empty input would be a behaviour change, so it does not belong in this rewrite.

@@ -3,7 +3,8 @@
  * controller holding each job's inputs. invoke makes a fresh copy through create and runs
  * invokeSuspend on it with Unit; every case returns Unit. Kinds 0 and 1 hand new coroutines to
  * ia.b0.v. Kind 2 rebuilds map overlays for the MapMode held by the DeviceViewModel. Any other
- * kind writes a value derived from the density object into the p_2 state.
+ * kind writes a value derived from the density object into the p_2 state. Kind 2's individual
+ * steps live in the private static helpers after invokeSuspend.
  */
 package app.ui.dialog;
 
@@ -182,82 +183,22 @@
 						if (ordinal != 2) {
 							throw new w_2();
 						}
-						// Passes the overlay list to j9.q_2.e0 with z0(13), the same step mode 1
-						// takes before adding its overlays, then calls invalidate().
-						loader.stop();
-						List<Overlay> overlays2 = mapView.getOverlays();
-						Intrinsics.checkNotNullExpressionValue(overlays2, "getOverlays(...)");
-						j9.q_2.e0(overlays2, new z0(13));
+						// Mode 2 takes the same clearing step as mode 1, then calls invalidate().
+						clearTrackOverlays(loader, mapView);
 						mapView.invalidate();
 					} else {
-						loader.stop();
-
-						List<Overlay> overlays = mapView.getOverlays();
-						Intrinsics.checkNotNullExpressionValue(overlays, "getOverlays(...)");
-						j9.q_2.e0(overlays, new z0(13));
-						// collectionSizeOrDefault sizes the list to the point count when points is
-						// a Collection, and to 10 otherwise. Each ColorValue becomes an ec.d_2 of
-						// latitude, then longitude.
-						ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-						Iterator it = iterable.iterator();
-						while (it.hasNext()) {
-							ColorValue point = (ColorValue) it.next();
-							Intrinsics.checkNotNullParameter(point, "<this>");
-							arrayList.add(new ec.d_2(point.latitude, point.longitude));
-						}
-						// The same arrayList feeds both the gc.k line, coloured from
-						// colors.lineColor, and the jc.d_2 point set.
-						gc.k polyline = new gc.k(mapView);
-						polyline.g(arrayList);
-						polyline.m = true;
-						Paint paint = polyline.f;
-						paint.setColor(j0_2.w(colors.lineColor));
-						mapView.getOverlays().add(polyline);
-
-						jc.d_2 pointTheme = new jc.d_2(arrayList);
-
-						Paint paint2 = new Paint();
-						paint2.setStyle(Paint.Style.FILL);
-						paint2.setColor(j0_2.w(colors.pointColor));
-
-						// The fill paint put in a here is replaced by paint2 at the end, so the
-						// point fill comes from colors.pointColor. c and d keep fixed stroke and
-						// text paints, and b is 3.
-						g_2 pointOptions = new g_2();
-						pointOptions.b = 3;
-
-						pointOptions.a = new Paint();
-						pointOptions.a.setStyle(Paint.Style.FILL);
-						pointOptions.a.setColor(Color.parseColor("#ff7700"));
-						pointOptions.c = new Paint();
-						pointOptions.c.setStrokeWidth(5.0f);
-						pointOptions.c.setStyle(Paint.Style.STROKE);
-						pointOptions.c.setColor(Color.parseColor("#ffff00"));
-						pointOptions.d = new Paint();
-						pointOptions.d.setStyle(Paint.Style.FILL);
-						pointOptions.d.setColor(Color.parseColor("#ffff00"));
-						pointOptions.d.setTextAlign(Paint.Align.CENTER);
-						pointOptions.d.setTextSize(24.0f);
-						pointOptions.b = 3;
-						pointOptions.a = paint2;
-
-						jc.c_2 pointOverlay = new jc.c_2(pointTheme, pointOptions);
+						clearTrackOverlays(loader, mapView);
+						// The same arrayList feeds both the line and the point overlay; the line
+						// is added first so it stays beneath the points.
+						ArrayList arrayList = toGeoPoints(iterable);
+						mapView.getOverlays().add(buildTrackLine(mapView, arrayList, colors));
+						jc.c_2 pointOverlay = buildPointOverlay(arrayList, colors);
 						List<Overlay> list = mapView.getOverlays();
 						list.add(pointOverlay);
 						mapView.invalidate();
 					}
 				} else {
-					// getClass() throws NullPointerException when loader is null, before any state
-					// changes.
-					loader.getClass();
-					Intrinsics.checkNotNullParameter(iterable, "iterable");
-					// stop() runs before running, pendingValue and startCallback are set.
-					// renderBatch then starts from a fresh iterator with 0.
-					loader.stop();
-					loader.running = true;
-					loader.pendingValue = mapView;
-					loader.startCallback.i(mapView);
-					loader.renderBatch(iterable.iterator(), mapView, 0);
+					startAnimatedPoints(loader, mapView, iterable);
 				}
 				return Unit.INSTANCE;
 			}
@@ -269,4 +210,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the loader and passes the map's overlay list to j9.q_2.e0 with z0(13). Modes 1 and 2
+	 * of kind 2 both start with this step.
+	 */
+	private static void clearTrackOverlays(AnimatedItemLoader loader, k mapView) {
+		loader.stop();
+		List<Overlay> overlays = mapView.getOverlays();
+		Intrinsics.checkNotNullExpressionValue(overlays, "getOverlays(...)");
+		j9.q_2.e0(overlays, new z0(13));
+	}
+
+	/**
+	 * collectionSizeOrDefault sizes the list to the point count when points is a Collection, and
+	 * to 10 otherwise. Each ColorValue becomes an ec.d_2 of latitude, then longitude.
+	 */
+	private static ArrayList toGeoPoints(Iterable iterable) {
+		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		Iterator it = iterable.iterator();
+		while (it.hasNext()) {
+			ColorValue point = (ColorValue) it.next();
+			Intrinsics.checkNotNullParameter(point, "<this>");
+			arrayList.add(new ec.d_2(point.latitude, point.longitude));
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Builds the gc.k line over the points, coloured from colors.lineColor.
+	 */
+	private static gc.k buildTrackLine(k mapView, ArrayList points, MapColorScheme colors) {
+		gc.k polyline = new gc.k(mapView);
+		polyline.g(points);
+		polyline.m = true;
+		Paint paint = polyline.f;
+		paint.setColor(j0_2.w(colors.lineColor));
+		return polyline;
+	}
+
+	/**
+	 * Builds the jc.c_2 point overlay over a jc.d_2 of the points. The fill in a comes from
+	 * colors.pointColor, c and d keep fixed stroke and text paints, and b is 3.
+	 */
+	private static jc.c_2 buildPointOverlay(ArrayList points, MapColorScheme colors) {
+		jc.d_2 pointTheme = new jc.d_2(points);
+
+		Paint fill = new Paint();
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(j0_2.w(colors.pointColor));
+
+		g_2 pointOptions = new g_2();
+		pointOptions.b = 3;
+		pointOptions.c = new Paint();
+		pointOptions.c.setStrokeWidth(5.0f);
+		pointOptions.c.setStyle(Paint.Style.STROKE);
+		pointOptions.c.setColor(Color.parseColor("#ffff00"));
+		pointOptions.d = new Paint();
+		pointOptions.d.setStyle(Paint.Style.FILL);
+		pointOptions.d.setColor(Color.parseColor("#ffff00"));
+		pointOptions.d.setTextAlign(Paint.Align.CENTER);
+		pointOptions.d.setTextSize(24.0f);
+		pointOptions.a = fill;
+
+		return new jc.c_2(pointTheme, pointOptions);
+	}
+
+	/**
+	 * Mode 0 of kind 2: hands the points to the loader for animated drawing.
+	 */
+	private static void startAnimatedPoints(AnimatedItemLoader loader, k mapView, Iterable iterable) {
+		// getClass() throws NullPointerException when loader is null, before any state
+		// changes.
+		loader.getClass();
+		Intrinsics.checkNotNullParameter(iterable, "iterable");
+		// stop() runs before running, pendingValue and startCallback are set.
+		// renderBatch then starts from a fresh iterator with 0.
+		loader.stop();
+		loader.running = true;
+		loader.pendingValue = mapView;
+		loader.startCallback.i(mapView);
+		loader.renderBatch(iterable.iterator(), mapView, 0);
+	}
 }
